When the launcher screen starts its follow-on screen with an implicit intent, or with an intent aimed at another app such as a browser or the settings, the run crashes on that intent and exits as failed. Such screens should be resolved or reported, not crash.

Today `show` takes the class to build straight from `intent.getComponent().getClassName()`. That holds for the launcher intent, because `getLaunchIntentForPackage` returns an explicit intent. It does not hold for whatever `getNextStartedActivity` hands back. If the launcher activity calls `startActivity` with only an action, such as a view intent on a web address or a custom action that the manifest declares in an intent filter, `getComponent()` is null and `show` throws a NullPointerException. If the intent names a class of another app, `Class.forName` throws ClassNotFoundException. Either way the launcher screen prints first, then the test fails, `main` prints the trace and exits with 1. The app did nothing wrong: the tool just cannot follow that intent.

I want `show` to work out the component the way Android would. If the intent has none, I ask `context.getPackageManager().resolveActivity(intent, 0)`. Robolectric answers that from this app's manifest, so an action that one of our own activities filters on still leads to that activity being built and printed. `ActivityInfo.name` is already fully qualified, so it can go through the same `Class.forName` path. If nothing resolves, or the component's package is not `context.getPackageName()`, I print a `==` header that names the intent, then return null instead of throwing. I could instead catch the exceptions around `Class.forName`, but that would also hide a real missing class in our own package, which should still fail.

The only use of `show`'s return value is the launcher's own activity. That intent is always explicit and in our package, so a null return never reaches `shadowOf`. `show(next)` ignores what it returns. I need two new imports, `ComponentName` and `ResolveInfo`. A check should pin down that an unresolvable implicit intent prints the header and still exits with 0.

For example, say the launcher starts a view intent on an https address. The present lines print the launcher screen and then fail with a NullPointerException, exit 1. The new lines print the launcher screen, then a line starting with "== not in this app: Intent {" followed by the action and data, and exit 0. Now say the intent carries a custom action that our second activity declares. Today it crashes the same way; afterwards that activity is built and its texts are printed as usual.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +59,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity show(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class: resolve it against the manifest, as Android would.
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info != null) {
+				component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+			// Another app's screen (a browser, the settings...) cannot be built here; say so instead.
+			System.out.println("== not in this app: " + intent);
+			return null;
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		System.out.println("== " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
 		print(activity.getWindow().getDecorView());
